The alarm log settings are read at startup but never used. `MessageLogger` reads the alarm log file and alarm destination system properties in its static block. Even so, every alarm and error goes to the progress log, or to the console when that log is not configured, mixed in with routine progress lines.

When an alarm log file is configured, alarm and error messages should be written to that file, and progress messages should stay where they are. If the alarm file is not configured, or cannot be opened, alarms and errors should keep going where they go today.

Today the class keeps one shared instance in `messageLogger`. `getInstance()` builds it lazily from `PROGRESS_LOGFILE_VALUE`, passing that value both as the destination and as the file name. The static `log`, `alarm` and `error` methods all call `getInstance().logMessage(...)` and differ only in the type code: 50, 10 or 20. Whatever an alarm or error says, it ends up in the same `FileReporter` as routine progress output. If no progress file is set, it goes to standard output and `Message.trace` instead.

The static block also reads `Alarm_destination` and `Alarm_logFile` into `ALARM_DESTINATION_VALUE` and `ALARM_LOGFILE_VALUE`, but nothing ever reads those fields afterwards. Someone deploying this can set an alarm log file and get no effect at all. Alarms from the MQ sender and the script parser, such as "Exception in getting MQ connection" and "Unable to get JAXBContext", are buried among progress lines like "After getSCriptFile". That makes faults hard to spot and hard to feed to anything that watches for them.

I want a second shared logger, built lazily like the first one, that takes its file name from `ALARM_LOGFILE_VALUE` and its destination from `ALARM_DESTINATION_VALUE`. `alarm` and `error` will route through it, and `log` stays exactly as it is. The existing constructor already handles a file name that is null, empty or unusable by leaving `fileReporter` null, so the second instance needs no new construction logic.

The main design question is fallback. If I simply built a second `MessageLogger` from the alarm file name, an unset `Alarm_logFile` would give a console-only alarm logger. That would be a regression whenever a progress file is configured: alarms that land in `progress.log` today would suddenly go only to standard output. So whenever the alarm file is not usable, alarms and errors must share the progress logger. That keeps today's behaviour for every deployment that never set the alarm property.

"Not usable" covers three cases. The first is a null or empty `ALARM_LOGFILE_VALUE`. The second is an alarm file name equal to the progress file name. Opening a second `FileReporter` on the same file could interleave or clobber output, and reusing the progress instance is clearly right there. The comparison is `ALARM_LOGFILE_VALUE.equals(PROGRESS_LOGFILE_VALUE)`, which is safe when the progress value is null. The third case is a `FileReporter` that throws during construction. The constructor already swallows that failure and prints "Exception initialising MessageLogger". The instance still exists, but in console mode.

To detect that third case from outside, I need to ask an instance whether it has a reporter. I will add a small package-private `isFileBacked()` that returns whether `fileReporter` is non-null. I considered letting the constructor rethrow, but that would change how `getInstance()` behaves for the progress logger. Its message text, "Unable to get MessageLogger", would fire where today it does not. A query method keeps the constructor untouched.

When the alarm candidate turns out not to be file-backed, I discard it and point `alarmLogger` at `getInstance()`. I will also print one line saying the alarm log file is unavailable and alarms use the progress log. That explains the switch, because the constructor's message only gives the exception text, not the consequence. The decision is cached in `alarmLogger`, so a broken alarm file is tried once and not on every alarm. This matches how `messageLogger` is cached today and avoids repeating the "File Name" and exception prints on each call.

`getAlarmInstance()` follows the shape of `getInstance()`: a null check inside a try, with a catch that prints and does not throw. The catch means `alarmLogger` can stay null after a failure. So the method returns `alarmLogger` when it is set and otherwise falls back to `getInstance()`. Callers then get the same object they would have got before. The `alarm` and `error` wrappers keep their own try and catch and their own printed texts, "Unable to log the alarm : " and "Unable to log the error : ". Only the getter they call changes. The comment above each ("Use the shared instance") becomes false for these two, so I will reword it to name the alarm instance.

Like `getInstance()`, the new method is not synchronized. Two threads racing on the first alarm could each build a candidate. The existing progress getter has the same race, and I keep the class's current style rather than introduce locking into only half of it.

Here are two examples, with `Progress_logFile=progress.log`. If `Alarm_logFile` is unset, then today `alarm("Exception in sendMessage :x")` writes a type-10 message into `progress.log`. Under the new lines `ALARM_LOGFILE_VALUE` is null, so `alarmLogger` becomes the progress instance and the message still goes into `progress.log`, with no extra output. If `Alarm_logFile=alarm.log`, today the alarm still goes to `progress.log`. Under the new lines the first alarm prints "File Name alarm.log", builds a `FileReporter` for `alarm.log` and writes the type-10 message there. A following `error(...)` writes its type-20 message to `alarm.log`, and `log("After getSCriptFile /tmp")` still goes to `progress.log` with type 50.

There is also the reversed case: `Progress_logFile` unset but `Alarm_logFile=alarm.log`. Alarms and errors then reach a real file while progress messages keep going to the console, which seems the honest reading of that configuration. If `Alarm_logFile` is set to `progress.log`, the equality check hands back the single progress instance, so only one reporter touches that file.

I will rewrite the file's header comment, which currently says messages go through "one lazily created shared MessageLogger". I will also extend the static block's note about null properties, since a null alarm file now has a defined meaning. The field comment for `alarmLogger` will state that it is either its own file-backed logger or the same object as `messageLogger`. Callers compile unchanged: `log`, `alarm` and `error` keep their signatures, and `getInstance()` returns what it returned before. `MAX_LINE_COUNT` is out of scope here and stays as it is.

A test has to set the system properties before the class loads, because the static block reads them once. With distinct progress and alarm files, it should check that `log` writes only to the progress file and that `alarm` and `error` write only to the alarm file. With the alarm property unset, equal to the progress name, or pointing at a path whose reporter cannot be created, it should check that `getAlarmInstance()` returns the same object as `getInstance()`. It should also check that a second alarm does not print "File Name" again.

@@ -1,8 +1,11 @@
 /*
- * Routes text messages through one lazily created shared MessageLogger, whose log file name comes
- * from a system property read in the static block. When that file name is missing or empty, or its
- * FileReporter cannot be built, messages go to standard output and Message.trace instead. The
- * static log, alarm and error methods differ only in the message type code they pass. Any failure
+ * Routes text messages through lazily created shared MessageLoggers. Progress messages use the
+ * logger whose file name comes from the progress log file system property read in the static
+ * block. Alarm and error messages use a second logger built from the alarm log file and alarm
+ * destination properties; when the alarm file name is missing, empty, equal to the progress file
+ * name, or its FileReporter cannot be built, they share the progress logger instead. A logger with
+ * no FileReporter sends messages to standard output and Message.trace. The static log, alarm and
+ * error methods differ in the message type code they pass and in the logger they use. Any failure
  * while logging is printed rather than thrown.
  */
 package com.evvalio.stdpma.utilities;
@@ -27,6 +30,9 @@
     private FileReporter fileReporter;
     private String fileName;
     private static MessageLogger messageLogger;
+    // Shared logger for alarm and error messages. It is either a separate file-backed logger or
+    // the same instance as messageLogger.
+    private static MessageLogger alarmLogger;
 
     static
     {
@@ -34,7 +40,8 @@
         try
         {
             // System.getProperty returns null for an unset property, so these fields can end up
-            // null.
+            // null. A null or empty alarm log file leaves alarms and errors on the progress
+            // logger.
             ALARM_DESTINATION_VALUE = System.getProperty(ALARM_DESTINATION_PROPERTY);
             PROGRESS_LOGFILE_VALUE = System.getProperty(PROGRESS_LOGFILE_PROPERTY);
             ALARM_LOGFILE_VALUE = System.getProperty(ALARM_LOGFILE_PROPERTY);
@@ -113,6 +120,50 @@
 		}
 		return messageLogger;
 	}
+	boolean isFileBacked()
+	{
+		return this.fileReporter != null;
+	}
+	public static MessageLogger getAlarmInstance()
+	{
+		try
+		{
+			if(alarmLogger == null)
+			{
+				// Without a distinct alarm log file, alarms keep sharing the progress logger so
+				// that they land where they always have.
+				if(ALARM_LOGFILE_VALUE == null || ALARM_LOGFILE_VALUE.length() == 0
+						|| ALARM_LOGFILE_VALUE.equals(PROGRESS_LOGFILE_VALUE))
+				{
+					alarmLogger = getInstance();
+				}
+				else
+				{
+					MessageLogger candidate = new MessageLogger(ALARM_DESTINATION_VALUE, ALARM_LOGFILE_VALUE);
+					// A candidate without a FileReporter would only reach the console, so the
+					// progress logger is used instead and the choice is kept.
+					if(candidate.isFileBacked())
+					{
+						alarmLogger = candidate;
+					}
+					else
+					{
+						System.out.println("Alarm log file " + ALARM_LOGFILE_VALUE + " unavailable, alarms use the progress log");
+						alarmLogger = getInstance();
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unable to get alarm MessageLogger " + e.getMessage());
+		}
+		if(alarmLogger != null)
+		{
+			return alarmLogger;
+		}
+		return getInstance();
+	}
 	public static void log(String message)
 	{
 		// Use the shared instance and call the log method
@@ -128,10 +179,10 @@
 	}
 	public static void alarm(String message)
 	{
-		// Use the shared instance and call the log method
-		try
-		{
-            getInstance().logMessage(message, 10);
+		// Use the shared alarm instance and call the log method
+		try
+		{
+            getAlarmInstance().logMessage(message, 10);
         }
         catch (Exception e)
         {
@@ -140,10 +191,10 @@
 	}
 	public static void error(String message)
 	{
-		// Use the shared instance and call the log method
-		try
-		{
-            getInstance().logMessage(message, 20);
+		// Use the shared alarm instance and call the log method
+		try
+		{
+            getAlarmInstance().logMessage(message, 20);
         }
         catch (Exception e)
         {
